When the listenable future behind a ForwardingScheduledFuture is cancelled directly, and not through the wrapper's own cancel, the scheduled future is never told. The wrapper then reports itself cancelled while its schedule stays pending until the delay runs out, holding on to work nobody wants. cancelDelegate has the same gap.

The schedule should be dropped whenever the listenable future ends up cancelled, whichever way the cancel arrived, including when it was already cancelled at construction. Normal results and failures must leave the schedule alone, cancel must keep its return value, and an interrupt requested through the wrapper must still reach the scheduled future.

The class pairs two futures, and the only link between their cancellation is the wrapper's cancel method. It calls cancelDelegate, which forwards to listenableFuture.cancel, and only if that returns true does it call scheduledFuture.cancel. Nothing else carries a cancellation from one to the other. Yet listenableFuture is a public final field, and the constructor receives it from a caller who may well keep a reference, so a cancel that never passes through the wrapper is easy to make.

The effect is worse than a missed call, because the wrapper's own cancel cannot repair it afterwards. Take a wrapper whose schedule is ten minutes away, and cancel listenableFuture directly with false. The scheduled future hears nothing. If someone then calls cancel on the wrapper, the listenable future is already done, so its cancel returns false, the condition fails, and the schedule is skipped again. Under the present lines the scheduled future is still uncancelled after both calls and waits out the ten minutes. With the new behaviour the first call alone cancels it, and the wrapper's later cancel still returns false as it does now.

One option is to loosen the condition in cancel, so that it also drops the schedule when the listenable future turns out to be cancelled already. That only helps callers who make the second call, and the whole point is that they have no reason to. What is needed is a reaction to the listenable future's completion, and the future already offers that through addListener, which takes an Executor and a Runnable. So I register a listener in the constructor that checks isCancelled and, if it is true, cancels the scheduled future.

The check on isCancelled matters because a listener runs on every kind of completion. A future that finishes with a value or an exception probably does so because the scheduled work itself has just run, and cancelling the schedule at that point could disturb a run that is about to end normally. For those outcomes the listener does nothing, so the scheduled future is left exactly as it is today.

The interrupt argument is the subtle part. The listener uses an executor that runs it on the calling thread, so it will probably fire inside listenableFuture.cancel, before the wrapper reaches its own scheduledFuture.cancel. If the listener always passed false, a wrapper.cancel(true) would turn into cancel(false) followed by cancel(true), and the second call would come too late to interrupt a running task. To prevent that, cancelDelegate records a true argument before it forwards, and the listener reads it. For wrapper.cancel(true) the scheduled future therefore receives true first, and the repeated call from the wrapper carries true as well.

A cancel made straight on the listenable future gives the listener no way to learn which argument was used, so it passes false. That still drops a pending schedule, which is the purpose here, and it avoids interrupting a thread nobody asked to interrupt. There is one narrow race: if a cancel(true) through the wrapper overlaps another cancel that wins with false, the schedule may be cancelled with true. Some caller did ask for interruption before the matter settled, so I accept that and do not add locking around a foreign future's cancel.

I keep the explicit scheduledFuture.cancel in the wrapper's cancel method even though the listener normally gets there first. It guarantees that the schedule has been told by the time a successful cancel returns, without depending on exactly when the listenable future runs its listeners. Cancelling a future twice is harmless under the Future contract. The comment above that call needs new wording, though, because a false result no longer implies that the scheduled future was never touched, and the header comment needs the wider rule too.

The listener lives in a small static nested class that holds the two futures, so the constructor does not hand out a reference to a half-built wrapper. Registration comes last in the constructor. If the future passed in is already cancelled, the listener probably runs on the spot and the schedule is dropped during construction, which is the right result. Two things become visible to callers: cancelDelegate on its own now takes the schedule with it, and the constructor now calls a method on the listenable future, so a null one fails there and not at first use.

Tests should pin down a direct cancel of the listenable future leaving the scheduled one cancelled, and the same for a future cancelled before construction. They should also check that a value and a failure each cause no cancel on the scheduled future, and that the first cancel it sees after wrapper.cancel(true) carries true. A last case should confirm that the wrapper's cancel returns false after a direct cancel, with the schedule already gone.

@@ -2,7 +2,8 @@
  * Joins a listenable future with a ScheduledFuture: results, completion, cancellation state and
  * listeners come from the listenable one, while remaining delay and ordering come from the
  * scheduled one. Cancelling goes to the listenable future first and reaches the scheduled future
- * only when that first cancel succeeds, so the pending schedule is dropped along with the result.
+ * only when the listenable one ends up cancelled. A cancel made on the listenable future directly
+ * counts as much as one made here, so the pending schedule is always dropped along with the result.
  */
 package com.rallevex.recgo;
 
@@ -15,22 +16,39 @@
 import java.util.concurrent.TimeoutException;
 
 public final class ForwardingScheduledFuture extends ForwardingFutureBase implements ScheduledFuture, AnalyticsValue, Future {
+    // Runs a listener at once, on whichever thread hands it over.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable runnable) {
+            runnable.run();
+        }
+    };
+
     public final ObservableFuture listenableFuture;
     public final ScheduledFuture scheduledFuture;
+    private final ScheduleDropper scheduleDropper;
 
     public ForwardingScheduledFuture(ObservableFuture future, ScheduledFuture scheduledFuture) {
         this.listenableFuture = future;
         this.scheduledFuture = scheduledFuture;
+        this.scheduleDropper = new ScheduleDropper(future, scheduledFuture);
+        // Registered last: a future that is already cancelled may run the listener right here.
+        future.addListener(DIRECT_EXECUTOR, this.scheduleDropper);
     }
 
     public final boolean cancelDelegate(boolean z) {
+        // Noted before the cancel, since the listener may run while the cancel is still under way.
+        if (z) {
+            this.scheduleDropper.allowInterrupt();
+        }
         return this.listenableFuture.cancel(z);
     }
 
     @Override
     public final boolean cancel(boolean z) {
-        // A false result, such as for a future that is already done, leaves the scheduled future
-        // untouched.
+        // A false result, such as for a future that is already done, needs nothing more here: a
+        // direct cancel is left to the listener. After a true one the schedule is cancelled before
+        // returning, whenever the listener runs.
         boolean cancelDelegate = cancelDelegate(z);
         if (cancelDelegate) {
             this.scheduledFuture.cancel(z);
@@ -80,4 +98,30 @@
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.listenableFuture.get(timeout, timeUnit);
     }
+
+    // Runs once the listenable future is done and, if it was cancelled, cancels the schedule too.
+    private static final class ScheduleDropper implements Runnable {
+        private final ObservableFuture listenableFuture;
+        private final ScheduledFuture scheduledFuture;
+        // Stays false for a cancel made on the listenable future directly, whose argument is not
+        // known here.
+        private volatile boolean mayInterrupt;
+
+        ScheduleDropper(ObservableFuture listenableFuture, ScheduledFuture scheduledFuture) {
+            this.listenableFuture = listenableFuture;
+            this.scheduledFuture = scheduledFuture;
+        }
+
+        void allowInterrupt() {
+            this.mayInterrupt = true;
+        }
+
+        @Override
+        public void run() {
+            // A value or a failure leaves the scheduled future alone.
+            if (this.listenableFuture.isCancelled()) {
+                this.scheduledFuture.cancel(this.mayInterrupt);
+            }
+        }
+    }
 }
